When the server expires a cookie, by sending it again with a Max-Age of zero or an Expires date in the past, we treat that header like any other and store the value it carries. The stored cookie string then keeps an empty or placeholder value under that name, and LoadCookiesInterceptor goes on sending it. A cookie the server expires should disappear from the stored string, while cookies that are set or refreshed are saved as they are today. The stored format must not change, and existing uses of the interceptor must keep working without modification.

A server has no separate message for deleting a cookie. It sends an ordinary Set-Cookie header for the same name with a Max-Age of zero or less, or with an Expires date that has passed. Here `encodeCookie` parses each header and copies only `cookie.name` and `cookie.value` into its map. The expiry is thrown away at that point, so a deletion looks exactly like an assignment. `mergeMap.putAll(cookie)` then writes whatever value came with it over the stored one, and the name never leaves the string.

Take a stored string that holds `sid=abc` and a response with `sid=; Max-Age=0; Path=/`. Under the present lines the map holds `sid` with an empty value, `putAll` replaces `abc` with that empty value, and `sid` stays among the pairs that are sent later. With the new lines `encodeCookie` maps `sid` to null, the merge removes the key, and nothing is left under that name. A header such as `lang=en; Path=/` gives `lang` with value `en` both before and after, because a cookie without an expiry gets a far future `expiresAt` from OkHttp.

The information I need is already on the parsed `Cookie`. OkHttp folds both attributes into `expiresAt`: a Max-Age of zero or less becomes the smallest possible long, and otherwise Expires supplies the date when there is no Max-Age. One comparison with `System.currentTimeMillis()` therefore covers both ways of deleting, and I don't have to pick the header text apart myself. I put it in a small `isExpired` helper so that the rule has a name and a place for its explanation.

The deletion has to travel from the parsing step to the merge, because only the merge knows what is stored. Simply skipping expired cookies in `encodeCookie` would be shorter but wrong: the old `abc` would survive, which is worse than overwriting it. Returning a second collection of names to remove would work, but then the order between setting and expiring one name within a response would be lost. A map with nullable values keeps a single entry per name, and null can't be confused with a cookie whose value is legitimately an empty string. Such a cookie, if it is not expired, is still saved.

Order within one response stays as the existing comment describes: the later header wins. If `sid=old; Max-Age=0` comes first and `sid=new` second, the result is `new`; the other way round the cookie is removed. Since only the name is kept and the path is not, a server that sets `sid` on one path and afterwards expires it on another also ends up removing it. The present lines already let that later header overwrite the live value, so no usable value is lost that would have been kept before.

The comparison uses the device clock. Deletion by Max-Age does not depend on it, but a device whose clock runs well ahead could take a short Expires date for a past one. I accept that, as it is the ordinary meaning of the attribute, and mixing in the server's date would go wrong for Max-Age, which OkHttp computes from the device time. I also don't try to drop cookies that run out later without a new header. That would need the expiry in the stored string, and its format has to stay as it is.

Removing the last remaining cookie probably leaves an empty string to be stored. A fresh install probably starts from the same state, but it still has to be checked that LoadCookiesInterceptor copes with it. `LBDataService` builds the interceptor with no arguments, and that keeps working since the constructor is untouched; the two functions whose types change are private.

Tests should pin down removal through Max-Age of zero and through a past Expires date, with another stored cookie surviving both. They should also cover an expired name that was never stored, an unexpired cookie with an empty value being kept, and both orders of setting and expiring one name in a single response.

@@ -1,7 +1,9 @@
 /*
  * Reads Set-Cookie headers from each response that is not a "Picture?" URL. It merges their
  * name/value pairs into the cookie string stored in DataStore, which is the string
- * LoadCookiesInterceptor later sends. Newer values replace older ones that have the same name.
+ * LoadCookiesInterceptor later sends. Newer values replace older ones that have the same name, and
+ * a cookie that the server expires (Max-Age of zero or less, or an Expires date in the past) is
+ * removed from the string.
  */
 package com.evvirio.common.http
 
@@ -37,7 +39,8 @@
     }
 
 
-    private fun saveCookie(host: String, cookie: Map<String, String>) {
+    // A null value in the cookie map asks for the stored entry of that name to be removed.
+    private fun saveCookie(host: String, cookie: Map<String, String?>) {
         runBlocking {
             val dataStore = LiveBosApplication.app.dataStore
             // Reading, merging and writing all happen inside one updateData transform, so
@@ -57,8 +60,15 @@
                         mergeMap[values[0]] = values[1]
                     }
                 }
-                // Then Merge with new
-                mergeMap.putAll(cookie)
+                // Then Merge with new. Names the server expired are dropped, whether or not they
+                // were stored before.
+                cookie.forEach { (name, value) ->
+                    if (value == null) {
+                        mergeMap.remove(name)
+                    } else {
+                        mergeMap[name] = value
+                    }
+                }
 
                 // Combine strings
                 val mergeCookie = mergeMap.map { entry ->
@@ -72,15 +82,22 @@
         }
     }
 
-    private fun encodeCookie(url: HttpUrl, cookies: List<String>): Map<String, String> {
-        val cookieMap = mutableMapOf<String, String>()
+    // Cookie.parse folds Max-Age and Expires into expiresAt. A Max-Age of zero or less gives the
+    // smallest long, and a cookie without either attribute gets a date in the far future.
+    private fun isExpired(cookie: Cookie): Boolean {
+        return cookie.expiresAt <= System.currentTimeMillis()
+    }
+
+    // Maps each cookie name to its new value, or to null if the server expired that cookie.
+    private fun encodeCookie(url: HttpUrl, cookies: List<String>): Map<String, String?> {
+        val cookieMap = mutableMapOf<String, String?>()
         cookies.forEach {
-            // Entries that Cookie.parse rejects are skipped. Only name and value are kept, and
-            // attributes such as path or expiry are discarded. If a name repeats, the later header
-            // wins.
+            // Entries that Cookie.parse rejects are skipped. The expiry only decides whether the
+            // cookie is set or removed. It is not kept, and neither are attributes such as path.
+            // If a name repeats, the later header wins, even when one of them expires the cookie.
             val cookie = Cookie.parse(url, it)
             if (cookie != null) {
-                cookieMap[cookie.name] = cookie.value
+                cookieMap[cookie.name] = if (isExpired(cookie)) null else cookie.value
             }
         }
         return cookieMap
